The info screen builds its toggle row by hand five times over: each calculator button and each about-screen button repeats the same setup, and each click handler repeats the same page switch. There is no way to open the screen on a chosen page or to ask which page is showing. The equation name is also compared by reference, so a name built at runtime crashes the screen instead of opening it. I want one shared way to switch pages, a public way to select a page and read the current one, and name matching by value. The click behaviour must otherwise stay as it is. The stray debug prints on taps can go.

At the moment the constructor picks between two hand-built toggle rows. When equation is "info" it builds aboutNKFButton and abbreviationsButton. Otherwise it builds clinicalUseButton, formulaButton and referencesButton. Every one of those five buttons gets the same four setup calls: CENTER_INSIDE scaling, adjusted view bounds, a transparent background and a 5 px bottom padding. Every one also gets its own anonymous OnClickListener. Each listener sets infoImageView to a page, sets every toggle in the row to its active or inactive artwork, and scrolls to the top. So the rule "exactly one toggle is active, and it matches the page on show" is written out five times. Adding a fourth calculator page would mean editing every listener in the row.

The listeners also print "TAPPED ABOUT NKF" or "TAPPED ABBREVIATIONS" to standard output, and the labels are wrong. The clinical-use button prints the about label, and the formula and references buttons print the abbreviations label. They look like leftover debugging, so I will drop them instead of carrying them into the shared code.

The second problem is how equation is matched. getEquationIndex and the two "info" checks use ==, which compares String references. That only works when the caller passes an interned literal. The eGFR screen passes the literal "info" in two places, but it also passes a variable called equation, whose origin I would still have to check. Take a name that is not interned, such as one read from a saved state, built with a StringBuilder, or made with new String("mdrd"). Today the constructor takes the else branch, getEquationIndex returns -1, and calculatorInfoPages[-1] throws ArrayIndexOutOfBoundsException while the initial page is being set. The same happens to a non-interned "info": it is not recognised as the about screen, and it also ends up at index -1. Using "info".equals(equation) and the literal-first form in getEquationIndex fixes both cases and keeps a null equation behaving as it does now, since it still maps to -1.

The third gap is that nothing outside a tap can change the page. A caller that wants to open a calculator's references directly, or a test that wants to check which page is up, has no entry point. The only state is whichever drawable was last set on infoImageView, and that cannot be read back as a page number.

I plan to describe each screen as data and drive it with one method. The constructor fills three parallel arrays: pages, activeToggles and inactiveToggles, where column i belongs to page i. For "info", pages holds about_nkf and about_nkf_abbreviations. For a calculator, pages is simply that calculator's row of calculatorInfoPages. The toggle artwork uses the same drawables the listeners use today, so nothing changes visually. A single createToggleButton method applies the shared setup, gives page 0 its active artwork and the others inactive, and installs a listener that calls showPage with its index. The public showPage method sets infoImageView, walks toggleButtons to mark only that index active, records currentPage, and scrolls to the top. A public getCurrentPage reads the page back.

I considered keeping the five hand-built blocks and only replacing each listener body with a call to showPage. That would shrink the handlers but leave the duplicated setup, and the active/inactive artwork would still have to be listed inside showPage per screen. With the arrays in fields, the setup, the initial state and the switching all come from the same columns, so they cannot drift apart.

The named button fields have to stay. Other code, and probably the tests, may read them. Their doc comments promise that the "info" pair is null for a calculator and that the calculator trio is null for "info". After the loop builds toggleButtons, I assign the named fields from it in the same two branches. Each field then holds the same kind of button as before, and the comments stay true.

Ordering matters in one place. The buttons are still created before scrollView and infoImageView, so the comment above the scroll view's creation needs a small fix. The listeners now go through showPage, and showPage is what reads those two fields, which only happens on a tap. The initial page becomes pages[0] instead of the ternary on equation=="info". Its comment changes too: every screen starts on page 0, which is about_nkf for "info" and column 0 of the calculator's row otherwise. That matches which toggle starts active.

Here is the "info" screen tapped on abbreviations, under the present lines. infoImageView shows about_nkf_abbreviations, aboutNKFButton shows toggle_about_nkf_inactive, abbreviationsButton shows toggle_about_nkf_abbreviations_active, and the scroll resets. Under the new lines the tap calls showPage(1). pages[1] is about_nkf_abbreviations. Index 0 gets inactiveToggles[0], which is toggle_about_nkf_inactive, and index 1 gets activeToggles[1], which is toggle_about_nkf_abbreviations_active. The result is the same, plus currentPage becomes 1.

A second example is new String("mdrd"). Today that throws ArrayIndexOutOfBoundsException during construction. With equals, getEquationIndex returns 1, pages becomes the mdrd row, and the screen opens on mdrd_clinical_use with the clinical-use toggle active. The same screen then takes showPage(2) and shows mdrd_references with only the references toggle active.

There are several edge cases. A name that matches none of the five calculators and is not "info" still throws ArrayIndexOutOfBoundsException, because the field comment requires a known name. The throw now happens when pages is taken from calculatorInfoPages, slightly earlier than before. It is the same exception, and only headerImageView has been added at that point. showPage with an index outside pages throws IllegalArgumentException, naming the page and the equation, instead of failing somewhere inside the arrays. The pages are fixed when the view is built. Before, each tap re-ran getEquationIndex, so reassigning equation afterwards would have changed the page images but not the toggle set. That was never coherent, and capturing the row once removes the mismatch.

setShortCopyright and the copyright image are separate from the toggles, and I leave them alone. Calling showPage before the constructor finishes cannot happen from outside, because the listeners only fire after the view exists.

A test should pin down several things. For each of the five calculator names and "info", the button count should equal pages.length, and only the first toggle should start active. After showPage(i), getCurrentPage should return i and exactly toggle i should carry its active artwork. Constructing with new String("info") and new String("schwartz") should succeed and choose the right screen. showPage(pages.length) and showPage(-1) should throw IllegalArgumentException. The named fields should be non-null for their screen and null for the other.

@@ -31,6 +31,24 @@
 	ImageButton formulaButton;
 	ImageButton referencesButton;
 	
+	/**
+	 * The pages this screen switches between, in toggle order, and the active and inactive
+	 * artwork of each page's toggle; column i of each belongs to page i. Fixed in the constructor.
+	 */
+	int[] pages;
+	int[] activeToggles;
+	int[] inactiveToggles;
+	
+	/**
+	 * One toggle per entry of pages; the named button fields above point into this array.
+	 */
+	ImageButton[] toggleButtons;
+	
+	/**
+	 * Index into pages of the page on show. Every screen starts on page 0.
+	 */
+	int currentPage=0;
+	
 	ScrollView scrollView;
 	
 	ImageView infoImageView;
@@ -54,17 +72,60 @@
 																				
 	/**
 	 * Maps equation to its row in calculatorInfoPages; for example "mdrd" gives 1. Any other
-	 * value, including "info", gives -1.
+	 * value, including "info" and null, gives -1. Names are compared by value, so a name built at
+	 * runtime works as well as a literal.
 	 */
 	public int getEquationIndex()
 	{
-		return equation=="ckd_epi" ? 0 : equation=="mdrd" ? 1 : equation=="cockcroft_gault" ? 2 : equation=="schwartz" ? 3 : equation=="ckd_epi_cystatin" ? 4 : -1;
+		return "ckd_epi".equals(equation) ? 0 : "mdrd".equals(equation) ? 1 : "cockcroft_gault".equals(equation) ? 2 : "schwartz".equals(equation) ? 3 : "ckd_epi_cystatin".equals(equation) ? 4 : -1;
 	}
 	
 	public void setShortCopyright(boolean b)
 	{
 		shortCopyright=b;
 		copyrightImageView.setImageDrawable(getResources().getDrawable(b ? R.drawable.copyright_no_sponsor : R.drawable.copyright));		
+	}
+	
+	/**
+	 * Shows the given page (0 for about or clinical use, and so on in toggle order), makes its
+	 * toggle the only active one and scrolls back to the top.
+	 */
+	public void showPage(int page)
+	{
+		if(page<0 || page>=pages.length)
+			throw new IllegalArgumentException("No page "+page+" on the "+equation+" screen");
+		currentPage=page;
+		infoImageView.setImageDrawable(getResources().getDrawable(pages[page]));
+		for(int i=0;i<toggleButtons.length;i++)
+			toggleButtons[i].setImageDrawable(getResources().getDrawable(i==page ? activeToggles[i] : inactiveToggles[i]));
+		// Resets the scroll so a newly chosen page starts at its top rather than at the
+		// previous page's offset.
+		scrollView.scrollTo(0, 0);
+	}
+	
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+	
+	ImageButton createToggleButton(Context context, final int page)
+	{
+		ImageButton button=new ImageButton(context);
+		button.setImageDrawable(getResources().getDrawable(page==0 ? activeToggles[page] : inactiveToggles[page]));
+		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		button.setAdjustViewBounds(true);
+		// The transparent background lets only the toggle artwork show; the 5 px bottom
+		// padding separates the row from the page below.
+		button.setBackgroundColor(Color.argb(0,0,0,0));
+		button.setPadding(0,0,0,5);
+		button.setOnClickListener(
+			new View.OnClickListener(){
+				public void onClick(View v){
+					showPage(page);
+				}
+			}
+		);
+		return button;
 	}
 	
 	public InfoView(Context context, String eq)
@@ -85,132 +146,55 @@
 		windowControlLayout.setOrientation(LinearLayout.HORIZONTAL);
 		windowControlLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 	
-		// Chooses the toggle row: two buttons for the general info screen, three for a
-		// calculator's pages.
-		if(equation=="info")
-		{
-			aboutNKFButton=new ImageButton(context);
-			// About starts active because the page shown first is about_nkf.
-			aboutNKFButton.setImageDrawable(getResources().getDrawable(R.drawable.toggle_about_nkf_active));
-			aboutNKFButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			aboutNKFButton.setAdjustViewBounds(true);
-			// The transparent background lets only the toggle artwork show; the 5 px bottom
-			// padding separates the row from the page below.
-			aboutNKFButton.setBackgroundColor(Color.argb(0,0,0,0));
-			aboutNKFButton.setPadding(0,0,0,5);
-			aboutNKFButton.setOnClickListener(
-				new View.OnClickListener(){
-					public void onClick(View v){
-						System.out.println("TAPPED ABOUT NKF");
-						infoImageView.setImageDrawable(getResources().getDrawable(R.drawable.about_nkf));
-						aboutNKFButton.setImageDrawable(getResources().getDrawable(R.drawable.toggle_about_nkf_active));
-						abbreviationsButton.setImageDrawable(getResources().getDrawable(R.drawable.toggle_about_nkf_abbreviations_inactive));
-							// Resets the scroll so a newly chosen page starts at its top rather
-							// than at the previous page's offset.
-							scrollView.scrollTo(0, 0);
-							}
-					}
-			);
-			windowControlLayout.addView(aboutNKFButton);
-			
-			abbreviationsButton=new ImageButton(context);
-			abbreviationsButton.setImageDrawable(getResources().getDrawable(R.drawable.toggle_about_nkf_abbreviations_inactive));
-			abbreviationsButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			abbreviationsButton.setAdjustViewBounds(true);
-			abbreviationsButton.setBackgroundColor(Color.argb(0,0,0,0));
-			abbreviationsButton.setPadding(0,0,0,5);
-			abbreviationsButton.setOnClickListener(
-					new View.OnClickListener(){
-						public void onClick(View v){
-							System.out.println("TAPPED ABBREVIATIONS");
-							infoImageView.setImageDrawable(getResources().getDrawable(R.drawable.about_nkf_abbreviations));
-							aboutNKFButton.setImageDrawable(getResources().getDrawable(R.drawable.toggle_about_nkf_inactive));
-							abbreviationsButton.setImageDrawable(getResources().getDrawable(R.drawable.toggle_about_nkf_abbreviations_active));
-							scrollView.scrollTo(0, 0);
-						}
-				}
-			);
-			windowControlLayout.addView(abbreviationsButton);	
+		// Chooses the pages and toggle artwork: two for the general info screen, three for a
+		// calculator's pages. Column i of each array belongs to page i.
+		if("info".equals(equation))
+		{
+			pages=new int[]{R.drawable.about_nkf,R.drawable.about_nkf_abbreviations};
+			activeToggles=new int[]{R.drawable.toggle_about_nkf_active,R.drawable.toggle_about_nkf_abbreviations_active};
+			inactiveToggles=new int[]{R.drawable.toggle_about_nkf_inactive,R.drawable.toggle_about_nkf_abbreviations_inactive};
 		}
 		else
 		{
-			clinicalUseButton=new ImageButton(context);
-			// Clinical use starts active to match the first page shown, column 0 of the
-			// calculator's row.
-			clinicalUseButton.setImageDrawable(getResources().getDrawable(R.drawable.toggle_clinical_use_active));
-			clinicalUseButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			clinicalUseButton.setAdjustViewBounds(true);
-			clinicalUseButton.setBackgroundColor(Color.argb(0,0,0,0));
-			clinicalUseButton.setPadding(0,0,0,5);
-			clinicalUseButton.setOnClickListener(
-				new View.OnClickListener(){
-					public void onClick(View v){
-						System.out.println("TAPPED ABOUT NKF");
-						// Looks up column 0 of this calculator's row on every tap; the formula and
-						// references buttons use columns 1 and 2 the same way.
-						infoImageView.setImageDrawable(getResources().getDrawable(calculatorInfoPages[getEquationIndex()][0]));
-						clinicalUseButton.setImageDrawable(getResources().getDrawable(R.drawable.toggle_clinical_use_active));
-						formulaButton.setImageDrawable(getResources().getDrawable(R.drawable.toggle_formula_inactive));
-						referencesButton.setImageDrawable(getResources().getDrawable(R.drawable.toggle_references_inactive));
-						scrollView.scrollTo(0, 0);
-						}
-				}
-			);
-			windowControlLayout.addView(clinicalUseButton);
-			
-			formulaButton=new ImageButton(context);
-			formulaButton.setImageDrawable(getResources().getDrawable(R.drawable.toggle_formula_inactive));
-			formulaButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			formulaButton.setAdjustViewBounds(true);
-			formulaButton.setBackgroundColor(Color.argb(0,0,0,0));
-			formulaButton.setPadding(0,0,0,5);
-			formulaButton.setOnClickListener(
-					new View.OnClickListener(){
-						public void onClick(View v){
-							System.out.println("TAPPED ABBREVIATIONS");
-							infoImageView.setImageDrawable(getResources().getDrawable(calculatorInfoPages[getEquationIndex()][1]));
-							clinicalUseButton.setImageDrawable(getResources().getDrawable(R.drawable.toggle_clinical_use_inactive));
-							formulaButton.setImageDrawable(getResources().getDrawable(R.drawable.toggle_formula_active));
-							referencesButton.setImageDrawable(getResources().getDrawable(R.drawable.toggle_references_inactive));
-							scrollView.scrollTo(0, 0);
-						}
-				}
-			);
-			windowControlLayout.addView(formulaButton);	
-			
-			referencesButton=new ImageButton(context);
-			referencesButton.setImageDrawable(getResources().getDrawable(R.drawable.toggle_references_inactive));
-			referencesButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			referencesButton.setAdjustViewBounds(true);
-			referencesButton.setBackgroundColor(Color.argb(0,0,0,0));
-			referencesButton.setPadding(0,0,0,5);
-			referencesButton.setOnClickListener(
-					new View.OnClickListener(){
-						public void onClick(View v){
-							System.out.println("TAPPED ABBREVIATIONS");
-							infoImageView.setImageDrawable(getResources().getDrawable(calculatorInfoPages[getEquationIndex()][2]));
-							clinicalUseButton.setImageDrawable(getResources().getDrawable(R.drawable.toggle_clinical_use_inactive));
-							formulaButton.setImageDrawable(getResources().getDrawable(R.drawable.toggle_formula_inactive));
-							referencesButton.setImageDrawable(getResources().getDrawable(R.drawable.toggle_references_active));
-							scrollView.scrollTo(0, 0);
-						}
-				}
-			);
-			windowControlLayout.addView(referencesButton);	
+			// Throws ArrayIndexOutOfBoundsException for a name getEquationIndex does not know.
+			pages=calculatorInfoPages[getEquationIndex()];
+			activeToggles=new int[]{R.drawable.toggle_clinical_use_active,R.drawable.toggle_formula_active,R.drawable.toggle_references_active};
+			inactiveToggles=new int[]{R.drawable.toggle_clinical_use_inactive,R.drawable.toggle_formula_inactive,R.drawable.toggle_references_inactive};
+		}
+		
+		// Page 0 is shown first, so its toggle starts active and the rest inactive.
+		toggleButtons=new ImageButton[pages.length];
+		for(int i=0;i<pages.length;i++)
+		{
+			toggleButtons[i]=createToggleButton(context, i);
+			windowControlLayout.addView(toggleButtons[i]);
+		}
+		
+		// Keeps the named button fields filled for the screen they belong to.
+		if("info".equals(equation))
+		{
+			aboutNKFButton=toggleButtons[0];
+			abbreviationsButton=toggleButtons[1];
+		}
+		else
+		{
+			clinicalUseButton=toggleButtons[0];
+			formulaButton=toggleButtons[1];
+			referencesButton=toggleButtons[2];
 		}
 			
 		addView(windowControlLayout);
 		
 		
-		// Created after the buttons, which is fine because their listeners read scrollView and
-		// infoImageView only when tapped.
+		// Created after the buttons, which is fine because their listeners go through showPage,
+		// which reads scrollView and infoImageView only when tapped.
 		scrollView=new ScrollView(context);
 		scrollView.setPadding(0, 0, 0, 0);
 
 		infoImageView=new ImageView(context);
-		// The info screen starts on about_nkf; a calculator starts on its clinical-use page,
-		// column 0, so getEquationIndex is never called for "info".
-		infoImageView.setImageDrawable(getResources().getDrawable(equation=="info" ? R.drawable.about_nkf : calculatorInfoPages[getEquationIndex()][0]));
+		// Every screen starts on page 0: about_nkf for "info", and column 0 of the calculator's
+		// row (its clinical-use page) otherwise, matching the toggle that starts active.
+		infoImageView.setImageDrawable(getResources().getDrawable(pages[0]));
 		
 		scrollView.addView(infoImageView);
 
